Each interactive transaction shares one set of state with every other transaction started by the same object: the stage, the last result, the wait flag and the pending abort. When a new transaction starts while an older worker is still alive, the older worker's callbacks can report the new stage and result, and its pending abort can be erased. An abort recorded before a worker's first pass is also erased. In addition, a listener removed with setListener after the null check can crash the main thread. Each transaction should keep and report its own state, and callbacks should use the listener that was checked.

Today the worker is an anonymous Thread built inside processoIterativo. Everything it works with lives in fields of the outer object: continueStatus, result, rodando, espera and currentStage. The only thing that belongs to one worker is its monitor. esperaFimColeta waits on the Thread object itself, and continueTransaction and abortTransaction lock processoI and call notifyAll on it.

That sharing matters because processoIterativo with 10000 always builds a new worker and overwrites processoI, even if an earlier worker is still running. The worker's own cleanup code already allows for this. It clears processoI only if the field still points at itself, so overlapping workers are clearly possible.

When two workers overlap, the shared fields make them interfere. A new worker begins run by writing continueStatus = 0 and rodando = true. If the older worker had an abort recorded but not yet forwarded, that abort is wiped out. Both workers also write result. The posted onTransactionResult runnable reads result and currentStage only when the main thread gets to it, not when the worker posts it. So the older worker's onTransactionResult can carry the newer worker's stage, and possibly the newer worker's result.

Here is a concrete case. processoIterativo(3, 10000) starts worker A. The library returns 10000 and A waits for input. Then processoIterativo(4, 10000) sets currentStage to 4 and starts worker B. Every onData and onTransactionResult that A posts from then on says stage 4, even though A was started for stage 3. If someone had called abortTransaction(-1) while A was still the current worker, and B's run begins before A makes its next pass, then B resets continueStatus to 0 and rodando to true. A then just makes another library call without ever forwarding -1.

The same reset hurts a single transaction too. processoIterativo returns as soon as it calls start. A caller that calls abortTransaction right away sets rodando to false and continueStatus to the status. Then run begins and overwrites both, so the abort is silently lost.

The third weakness is the listener. The worker checks listener != null on its own thread, but the posted Runnable reads the listener field again later on the main thread. If setListener(null) runs in between, onData or onTransactionResult throws a NullPointerException on the main thread.

I want each worker to carry its own state. I will turn the anonymous class into a named inner class, Coleta, that extends Thread. It holds a final stage copied from _verificaStatus at start, plus its own result, continueStatus, rodando and espera fields with their current meanings. rodando starts true and espera starts false, which matches the state the old run set up at its start. The difference is that the constructor sets these values once, before start, instead of run overwriting them after whatever came in first. processoI changes type to Coleta. It is private, so only this class is affected.

The outer currentStage still has a job. The non-10000 branch of processoIterativo calls onTransactionResult with the stored stage on the caller's thread. So processoIterativo keeps setting currentStage on every 10000 call, and that branch keeps using it. The old field comment said currentStage is the first argument of every onData and onTransactionResult. After the change, that holds only for the immediate non-10000 report, so I rewrite the comment to match. The doc comments on rodando move into the worker class, together with the fields they describe.

For synchronization I use the worker's own monitor for everything, the same lock esperaFimColeta already waits on. continueTransaction and abortTransaction stop reaching into the fields directly. They call two synchronized methods on the worker. libera clears espera and notifies. aborta also records the status and lowers rodando. In the old abortTransaction, rodando and continueStatus were written outside the processoI lock and read on the worker with no lock at all. Now the worker reads rodando and continueStatus together in one synchronized block at the top of each pass, then calls setContinuaNavegacao outside the lock. It also raises espera under the same lock, so the "raise before posting" rule from the existing comment still holds against a reply that arrives early. continueTransaction still sets the buffer and navigation value 0 before it releases the worker, so the library call after the release sees them, as before.

To fix the listener problem, the worker copies listener into a final local right after each library call. It uses that local both for the null check and inside the Runnable. The final result gets the same treatment: it is copied into a final local before onTransactionResult is posted. That way the main thread reports what this worker ended with, whatever any other worker does later. I considered also taking the onData getters on the worker thread, but I leave them as they are. The worker is parked until the reply, so those values are stable while onData runs, and the existing comment about when they are read stays true.

I also considered making processoIterativo refuse or cancel a running worker when a second 10000 call arrives. That would change the visible result of a call that works today, and it is a separate decision. Here a later call still starts a new worker and becomes the one that continueTransaction and abortTransaction reach. The older worker runs to its end with its own stage, and its cleanup still leaves the newer reference in place. I note this in the method's doc. The return value of processoIterativo, the -1 from continueTransaction and abortTransaction when no worker is current, and the -1 reported after an exception all stay as they are.

In the ordinary sequential case, nothing a caller sees changes. processoIterativo(3, 10000) followed by answers through continueTransaction reports stage 3 in onData and onTransactionResult, as before. A later processoIterativo(4, -43) still reports stage 3 with -43 at once. The overlap case changes: A keeps reporting 3 after B starts at 4, and A's pending abort(-1) is forwarded on its next pass instead of being wiped out. One more visible change: an abortTransaction that arrives after start but before the first library call is now sent through setContinuaNavegacao before that first call. I update the comments on abortTransaction and in the worker to say that.

A test should run one transaction to completion and check its stage and result. It should start a second 10000 call while the first worker is blocked in its wait and check that the first worker still reports its own stage. It should call abortTransaction immediately after processoIterativo and check that the status reaches setContinuaNavegacao before the first continuation call. Finally, it should call setListener(null) while an onData post is queued and check that the main thread does not throw.

@@ -4,7 +4,8 @@
  * which loops on continuaFuncaoSiTefInterativo. On each 10000 result, if a listener is set, it
  * posts onData and waits until continueTransaction or abortTransaction releases it. At the end it
  * posts onTransactionResult and clears processoI, whose Thread object is also the monitor the
- * worker waits on.
+ * worker waits on. Each worker keeps its own stage, result, wait flag and pending abort, so a
+ * worker started later neither resets an earlier one nor lends it its stage or result.
  */
 package br.com.jaldazo.sitef.android.modules;
 
@@ -18,28 +19,18 @@
 
     private CliSiTefI clisitefi;
     private ICliSiTefListener listener;
-    private int continueStatus = 0;
-    private int result = 0;
-    /**
-     * False marks a pending abort, which the worker forwards on its next pass before setting this
-     * back to true.
-     */
-    private boolean rodando = false;
-    private boolean espera = true;
-    /**
-     * Holds the _verificaStatus of the last 10000 call and is passed as the first argument of
-     * every onData and onTransactionResult callback.
+    /**
+     * Holds the _verificaStatus of the last 10000 call. A non-10000 call reports it at once; each
+     * worker copies it when it is built and passes its own copy to its onData and
+     * onTransactionResult callbacks.
      */
     private int currentStage = 0;
 
-    private Thread processoI = null;
+    private Coleta processoI = null;
 
     public FuncoesInternas(CliSiTefI clisitefi, ICliSiTefListener listener) {
         this.clisitefi = clisitefi;
         this.listener = listener;
-        rodando = false;
-        espera = false;
-        continueStatus = 0;
     }
 
     /**
@@ -59,75 +50,124 @@
     }
 
     /**
+     * Worker of one interactive transaction. Its own fields are read and written under its own
+     * monitor, the same one esperaFimColeta waits on.
+     */
+    private class Coleta extends Thread {
+        private final int stage;
+        private int result = 0;
+        private int continueStatus = 0;
+        /**
+         * False marks a pending abort, which the worker forwards on its next pass before setting
+         * this back to true.
+         */
+        private boolean rodando = true;
+        private boolean espera = false;
+
+        Coleta(int stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Releases the worker from esperaFimColeta.
+         */
+        synchronized void libera() {
+            espera = false;
+            notifyAll();
+        }
+
+        /**
+         * Records an abort with status and releases the worker. The status is sent on the next
+         * loop pass, which happens only before the first library call or when the last library
+         * result was 10000.
+         */
+        synchronized void aborta(int status) {
+            rodando = false;
+            continueStatus = status;
+            espera = false;
+            notifyAll();
+        }
+
+        // Waits on the worker's own Thread object, which libera and aborta lock. The loop
+        // re-checks espera after a spurious wakeup.
+        private synchronized void esperaFimColeta() throws InterruptedException {
+            while(espera) {
+                wait();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                do {
+                    boolean pendente;
+                    int status;
+                    synchronized (this) {
+                        pendente = !rodando;
+                        rodando = true;
+                        status = continueStatus;
+                    }
+                    if (pendente) {
+                        clisitefi.setContinuaNavegacao(status);
+                    }
+                    result = clisitefi.continuaFuncaoSiTefInterativo();
+                    final ICliSiTefListener ouvinte = listener;
+                    if (result == 10000 && ouvinte != null) {
+                        // Raised before posting, so a reply that reaches
+                        // continueTransaction before esperaFimColeta runs is not
+                        // overwritten afterwards and leave the worker waiting for good.
+                        synchronized (this) {
+                            espera = true;
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                               // These getters run on the main thread when the post
+                               // executes, and the buffer is turned into bytes with the
+                               // platform default charset. The listener is the one checked
+                               // above, even if setListener changed it since.
+                               ouvinte.onData(stage, clisitefi.getProximoComando(), clisitefi.getTipoCampo(),
+                                       clisitefi.getTamanhoMinimo(), clisitefi.getTamanhoMaximo(),
+                                       clisitefi.getBuffer().getBytes());
+                            }
+                        });
+                        esperaFimColeta();
+                    }
+                }
+                while(result == 10000);
+            } catch (Exception e) {
+                // A failed library call or an interrupted wait ends the transaction with -1.
+                result = -1;
+            }
+            final ICliSiTefListener ouvinte = listener;
+            final int resultado = result;
+            if (ouvinte != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ouvinte.onTransactionResult(stage, resultado);
+                    }
+                });
+            }
+            // Clearing processoI makes continueTransaction and abortTransaction return -1
+            // until another 10000 call starts a new worker. A newer worker's reference is
+            // kept, and the lock keeps it from clearing between their check and their use.
+            synchronized (FuncoesInternas.this) {
+                if (processoI == this) processoI = null;
+            }
+        }
+    }
+
+    /**
      * Only 10000 as _continuaNavegacao starts a worker. In either case _continuaNavegacao is
-     * returned at once, without waiting for the transaction.
+     * returned at once, without waiting for the transaction. A worker still running from an
+     * earlier call keeps its own stage and pending abort, but continueTransaction and
+     * abortTransaction reach only the newest one.
      */
     public synchronized int processoIterativo(final int _verificaStatus, final int _continuaNavegacao) {
         if (_continuaNavegacao == 10000) {
             currentStage = _verificaStatus;
-            processoI = new Thread() {
-                // Waits on the worker's own Thread object, which continueTransaction and
-                // abortTransaction lock through processoI. The loop re-checks espera after a
-                // spurious wakeup.
-                private void esperaFimColeta() throws InterruptedException {
-                    synchronized (this) {
-                        while(espera) {
-                            this.wait();
-                        }
-                    }
-                }
-
-                @Override
-                public void run() {
-                    try {
-                        continueStatus = 0;
-                        rodando = true;
-                        do {
-                            if (!rodando) {
-                                rodando = true;
-                                clisitefi.setContinuaNavegacao(continueStatus);
-                            }
-                            result = clisitefi.continuaFuncaoSiTefInterativo();
-                            if (result == 10000 && listener != null) {
-                                // Raised before posting, so a reply that reaches
-                                // continueTransaction before esperaFimColeta runs is not
-                                // overwritten afterwards and leave the worker waiting for good.
-                                espera = true;
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                       // These getters run on the main thread when the post
-                                       // executes, and the buffer is turned into bytes with the
-                                       // platform default charset.
-                                       listener.onData(currentStage, clisitefi.getProximoComando(), clisitefi.getTipoCampo(),
-                                               clisitefi.getTamanhoMinimo(), clisitefi.getTamanhoMaximo(),
-                                               clisitefi.getBuffer().getBytes());
-                                    }
-                                });
-                                esperaFimColeta();
-                            }
-                        }
-                        while(result == 10000);
-                    } catch (Exception e) {
-                        // A failed library call or an interrupted wait ends the transaction with -1.
-                        result = -1;
-                    }
-                    if (listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onTransactionResult(currentStage, result);
-                            }
-                        });
-                    }
-                    // Clearing processoI makes continueTransaction and abortTransaction return -1
-                    // until another 10000 call starts a new worker. A newer worker's reference is
-                    // kept, and the lock keeps it from clearing between their check and their use.
-                    synchronized (FuncoesInternas.this) {
-                        if (processoI == this) processoI = null;
-                    }
-                }
-            };
+            processoI = new Coleta(_verificaStatus);
             processoI.start();
         } else {
             // Any other value is reported at once on the calling thread with the stored
@@ -151,10 +191,7 @@
             // its next library call sees them.
             clisitefi.setBuffer(buffer);
             clisitefi.setContinuaNavegacao(0);
-            synchronized (processoI) {
-                espera = false;
-                processoI.notifyAll();
-            }
+            processoI.libera();
         } else {
             result = -1;
         }
@@ -169,13 +206,9 @@
         int result = 0;
         if (processoI != null) {
             // The abort is only recorded here. The worker sends status on its next loop pass, and
-            // that pass happens only when the last library result was 10000.
-            rodando = false;
-            continueStatus = status;
-            synchronized (processoI) {
-                espera = false;
-                processoI.notifyAll();
-            }
+            // that pass happens only before its first library call or when the last library
+            // result was 10000.
+            processoI.aborta(status);
         } else {
             result = -1;
         }
